Product images in the products list can come out wrong depending on what their row displayed before. A full-colour picture can appear painted over in a single colour when its row previously held a black-and-white one. An image can also collapse to no width when the row is built before the list has been measured, and a recycled row may keep an outdated image width. Every image should show its own colours and a sensible width whenever its row is filled, with the existing quarter-width limit for narrow lists kept. Staff recognise products by these pictures.

The image part of a row has two weaknesses with a shared root: it assumes that each time a row is filled it starts clean and the list already knows its size. Neither holds in a list that recycles its rows. What a row shows must follow from the product and the current list width, not from what happened to that view earlier.

The first weakness is the tint. When ImageHelper.isBlackAndWhite says yes, the code calls setTint on the drawable of productImageView with the current text colour of the name. When it says no, it only sets the scale type to CENTER_CROP and leaves the tint alone. That would be fine if every setImageBitmap call produced a fresh drawable, and on old platform versions it does. Newer versions of ImageView keep one BitmapDrawable for this purpose and merely swap the bitmap inside it, so the tint list stays on that drawable.

Take a row that first shows a black-and-white icon with white text and is then reused for a colour photo. Under the present lines the first fill calls setTint with white. The second puts the photo's bitmap in, takes the else branch and changes only the scale type. The drawable still carries the white tint, and because the default tint mode fills the opaque area with the tint colour, the photo comes out as a plain white block. With the tint list set to null in the else branch, the same sequence ends with the photo in its own colours.

The second weakness is the width. The condition compares parent.getMeasuredWidth() with imageSize*4, and a list that has not finished its first measurement reports 0. A ListView can ask for rows during its own measure pass, for instance when its height wraps the content, and at that moment its measured width is not set. Zero is less than any positive imageSize*4, so the narrow-list branch runs and gives the image 0/4, which is 0 pixels.

With imageSize at 140, a list of 400 gives 100, since 400 is below 560, and a list of 800 gives 140. Those two results are right and have to stay. A list width of 0 gives 0 today, which reads an unknown width as an extremely narrow one. Under the new calculation 0 gives 140, while 400 still gives 100 and 800 still gives 140.

The 0 would matter less if the next fill always repaired it, but the present code writes straight into the field of the layout params. A plain field write does not tell the view that anything changed. If the row is reused with a bitmap of the same dimensions, setImageBitmap has no reason to request a layout either, and setVisibility does nothing when the view is already visible. A ListView only measures a recycled row again if it asks for it, so the corrected number can sit in the params while the image keeps its old size. Handing the params back through setLayoutParams requests that layout.

I only call the setter when the width really differs. Scrolling fills rows constantly and nearly always arrives at the same number, so an unconditional call would make every recycled row with an image ask for a new measurement for no gain. The comparison is against the params' own width, which is also correct for the first fill after inflation, whatever the layout file put there.

For the unmeasured case I considered falling back to the display width, but the list need not span the screen, so that would swap one guess for another. Full size is the value that wide lists get anyway, and it is the size the bitmap is loaded at. If the list turns out to be narrow, the fill that follows measurement computes the quarter and, thanks to the setter, takes effect. Postponing the image until the list has a width would need a callback per row and is far more machinery than this deserves.

For the tint, one alternative is to wrap each bitmap in a new BitmapDrawable, which also guarantees a clean start. That allocates an object on every fill and leaves the next reader wondering why setImageBitmap is not used. Clearing the tint in the branch that wants none states the intention directly. The black-and-white branch needs no clearing, because its setTint replaces whatever was there. A row that goes from a tinted icon to no image and then to a photo is covered as well, since the photo itself passes through the else branch. Clearing relies on setTintList, which arrived in the same platform release as setTint, so the minimum version does not move.

One limit remains. If the list is resized while its rows stay on screen, a ListView may keep those rows without filling them again, and they hold their width until the next fill. Solving that means reacting to size changes of the list itself, which is a separate concern from filling a row correctly.

The products activity builds a new adapter with the group id and the filter text and reads items from an existing one, and the dismiss handler asks for positionOf. None of that is affected: the constructor, the field and the method keep their shape. The width calculation becomes a small static method taking the list width and the full size, so it can be checked without an activity or a database.

A test should pin that calculation at 0, 400, 560 and 800 with a full size of 140, expecting 140, 100, 140 and 140; 560 matters because the comparison is strict. On a device or with a view-capable test runner, I would fill one row with a black-and-white image, pass it back for a colour image and check that the picture is untinted. A further case would fill a row with an unmeasured parent, then again with one 400 pixels wide, and confirm that the image view has requested a layout.

@@ -4,6 +4,10 @@
  * comes from the product's own colour stored in imagePath, or else from its group's background
  * colour, and the text colour is derived from it. The product's status and its group's status then
  * decide the text alpha and whether a diagonal stroke is shown.
+ *
+ * Rows are recycled, so everything a row shows has to be set again each time it is filled. For the
+ * image that includes its width and its tint, which would otherwise carry over from the product
+ * that the row showed before.
  */
 package app.products.view;
 
@@ -71,6 +75,22 @@
     return result;
   }
 
+  /**
+   * Returns the width in pixels of a product image in a list of the given width. Narrow lists cap
+   * the image at a quarter of the list width. With a full size of 140 px and a list 400 px wide,
+   * 400 < 560, so the image gets 100 px.
+   *
+   * A list that has not been measured yet reports a width of 0. That says nothing about the room
+   * there is, so the image gets its full size until the row is filled again.
+   */
+  static int imageWidthFor(final int listWidth, final int fullSize) {
+    int result = fullSize;
+    if(listWidth > 0 && listWidth < fullSize*4) {
+      result = listWidth/4;
+    }
+    return result;
+  }
+
   @Override
   public final int getCount() {
     return items.size();
@@ -137,14 +157,9 @@
       productImageView.setImageBitmap(bitmap);
       productImageView.setVisibility(View.VISIBLE);
 
-      // Narrow lists cap the image at a quarter of the list width. With imageSize 140 px and a
-      // list 400 px wide, 400 < 560, so the image gets 100 px.
-      if(parent.getMeasuredWidth() < imageSize*4) {
-        productImageView.getLayoutParams().width = parent.getMeasuredWidth()/4;
-      }
-      else {
-        productImageView.getLayoutParams().width = imageSize;
-      }
+      // The list may still be unmeasured here, and a recycled row may hold the width of an earlier
+      // fill.
+      applyImageWidth(productImageView, imageWidthFor(parent.getMeasuredWidth(), imageSize));
 
       // Black-and-white images are tinted with the row's text colour and kept whole; other images
       // are cropped to fill.
@@ -153,6 +168,9 @@
         productImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       }
       else {
+        // The image view can keep its drawable when it gets a new bitmap, so the tint of a
+        // black-and-white image shown earlier in this row has to be cleared.
+        productImageView.getDrawable().setTintList(null);
         productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       }
     }
@@ -171,4 +189,17 @@
     return result;
   }
 
+  /**
+   * Gives the image view the width and requests a new layout if that changes it. Writing the field
+   * of the layout params alone would leave a recycled row at its old size.
+   */
+  private static void applyImageWidth(final ImageView imageView, final int width) {
+    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    // Most fills arrive at the same width, and those need no new layout.
+    if(params.width != width) {
+      params.width = width;
+      imageView.setLayoutParams(params);
+    }
+  }
+
 }
